The sex, education and income pickers on the profile screen ignore what the profile already shows. Each one opens on its first row, so a male user who taps the sex row and confirms straight away becomes female. On top of that, education and income only get a server value when they are picked again on this screen. A save after editing just the nickname therefore sends no education or income at all. These pickers should open on the value currently shown, and a save should carry the education and income already on the profile unless the user picks new ones.

The screen keeps two kinds of state for each profile row. The data-binding object holds the text the user sees, such as the sex label, the education key or the income key. A few fields hold what the save action actually sends. For sex that is mSex, which showSex sets together with the label. For education and income the fields are mEducationValue and mIncomeValue. These are only ever written inside the onOptionsSelect listeners of the two pickers. When the presenter fills the screen it calls showEducation and showIncome with a display string, and those only write the binding. So after loading, the binding says something like "博士" while mEducationValue is still null.

The save branch in onClick reads these fields as they are. It calls data.setEducation(mEducationValue) and data.setIncome(mIncomeValue), and the comment above it admits that both "stay null unless picked while this screen is open". A user who opens the screen, changes only the nickname and taps save sends a PersonInfoData whose education and income are null. The values shown a second earlier are lost from the request. What the server then does with a null is up to it, but the screen plainly does not send what it displays.

The pickers have the matching problem on the way in. showSexDialog builds the two-entry wheel once and then calls show() with no selection, so the wheel starts at index 0, "我是女生". Take a profile loaded with showSex(1): mSex is 1 and the label reads "男". The user taps the sex row and presses confirm without scrolling. returnData reports index 0, the listener calls showSex(0), and mSex becomes 0 with the label "女". Education and income behave the same way. initEducationDialog and initIncomeDialog call setPicker and show without choosing a row. On later taps, the reopen paths in showEducationDailog and showIncomeDialog just call show() on whatever position the wheel was left in, even if the user scrolled and cancelled last time.

Both problems have one root: the screen never links the text it shows back to a row in the list behind the picker. The fix is therefore one small piece of matching logic used in two directions. Given a list of BaseInfoData and the key currently in the binding, find the index of the row whose getKey() equals that text. The picker uses that index to position its wheel. The save action uses the same row's getValue() as the server value when nothing was picked.

The presenter could instead be asked to send the server value along with the display key, so the fields are filled at load time. That would mean changing the contract's show callbacks, which other code implements or calls, and this screen cannot change that interface on its own. The data needed is already here. The picker lists come from the same "education" and "monthIncome" base-info rows, and the local database holds each type's rows once its picker has loaded them. Resolving the key locally keeps the contract as it is.

To match against the list that actually feeds a wheel, the screen has to remember that list. I keep mEducationList and mIncomeList next to the value fields and set them inside initEducationDialog and initIncomeDialog, right after setPicker. Their indexes then line up with the wheel, because the data list is built from the same list in order.

That matters because of a detail in the cache path. When rows come from mDaoUtils.queryBaseInfoByType, the dialogs are built from educationList.subList(0, educationList.size() - 1) and incomeList.subList(0, incomeList.size() - 1). The last cached row never reaches the wheel. Matching against the remembered list keeps preselection honest: if the shown key is that last row, no index matches and the wheel keeps its position rather than landing on a wrong one. For saving, I fall back to the full cached rows of the type, so a key held only in that dropped row still resolves to its value. I leave the subList calls alone, since changing which rows the wheels offer is a separate question.

Preselection goes in five places: the first build in each init method, the two reopen paths, and the sex picker. For sex, the wheel position is mSex == 0 ? 0 : 1, following showSex, which shows any non-zero value as male. That call sits before every mSexDialog.show(), not just the first build, so a cancelled scroll does not carry over. For the list pickers, a helper takes the picker, the remembered list and the bound key, and calls setSelectOptions only when the index is found. When the key is empty or unknown, for example a fresh profile with no education, the wheel is left where it is, as today. setSelectOptions is called after setPicker in the init methods, which is the order the picker library needs.

The save branch calls a resolver for each row. A value picked on this screen always wins, so an explicit choice is never second-guessed. Otherwise the resolver looks up the bound key in the remembered picker list, then in mDaoUtils.queryBaseInfoByType for the type, with "education" and "monthIncome" spelled exactly as the request code uses them. It returns null only when the key is empty or found nowhere, which is exactly today's result. The database lookup is skipped when mDaoUtils is null, so the save path cannot fail where it did not before.

Some cases stay as they are. If neither picker has ever been opened and the cache is empty, there is nothing to match, and the request carries null just as now. I could start a network request from the save button to fill the cache, but that turns a tap into an asynchronous chain with loading dialogs. It is a larger behaviour change than the task asks for. Area is also left untouched: its label is built from three names with suffixes and a special last entry, so the same simple key match does not fit it.

Two worked examples. A profile is loaded with showSex(1) and showEducation("博士"), and the cache holds an education row keyed "博士". Today the sex picker opens on "我是女生", and saving without touching education sends education null. With the change, the sex picker opens on index 1, "我是男生", so confirming keeps mSex at 1. Saving sends the value of the "博士" row, and the education picker, once built, opens on that row's index. Second case: the user picks an income row at index 2. mIncomeValue is set by the listener, and the resolver returns it unchanged, exactly as the current code would send it.

Comments that the change makes false need updating. The javadoc on mEducationValue and mIncomeValue says they stay null until picked. That is still true of the fields, but the save action no longer sends them raw, so it gets a clause about the lookup. The reopen comment in showEducationDailog gains a note about the wheel. The long comment in the save branch now says when education and income are null.

A test should pin down four things. Opening the sex picker after showSex(1) has the wheel at index 1. After showEducation with a key present in the cache, a save builds PersonInfoData with that row's value even though nothing was picked. A picked value still overrides the lookup. An unknown key still yields null. The existing checks on the binding's nick, sex and education text are unaffected, since the binding setters are called exactly as before.

@@ -103,10 +103,17 @@
     private Long mAreaId = 0L;
     /**
      * Server-side values of the chosen education and income entries, while the bound text holds
-     * the display key; both stay null until the user picks one.
+     * the display key; both stay null until the user picks one, and the save action then looks
+     * the value up from the shown key instead.
      */
     private String mEducationValue;
     private String mIncomeValue;
+    /**
+     * Entries behind the education and income wheels, kept so that a wheel index, the shown key
+     * and its server value can be matched; null until the matching picker is built.
+     */
+    private List<BaseInfoData> mEducationList;
+    private List<BaseInfoData> mIncomeList;
     /**
      * Compressed path of a newly picked photo; it is null when no new avatar was chosen, and the
      * save request then carries that null.
@@ -292,6 +299,9 @@
                     .build();
             mSexDialog.setPicker(data);
         }
+        // The wheel is moved to the sex currently shown before every show, so a male profile
+        // opens on "我是男生" and a cancelled scroll does not carry over to the next opening.
+        mSexDialog.setSelectOptions(mSex == 0 ? 0 : 1);
         mSexDialog.show();
         // The window is resized after show(), and only when the dialog has one; the width is two
         // thirds of the screen, e.g. 1080 px gives (int)(1080 * 0.667) = 720 px.
@@ -374,7 +384,9 @@
             initEducationDialog(educationList.subList(0, educationList.size() - 1));
             return;
         }
-        // Reached only after the picker has been built once; it reopens with the same options.
+        // Reached only after the picker has been built once; it reopens with the same options,
+        // with the wheel moved to the education currently shown.
+        selectShownKey(mEducationDialog, mEducationList, mBinding.getEducation());
         mEducationDialog.show();
         Window window = mEducationDialog.getDialog().getWindow();
         if (window != null) {
@@ -482,6 +494,8 @@
             initIncomeDialog(incomeList.subList(0, incomeList.size() - 1));
             return;
         }
+        // Reopens the built picker with the wheel moved to the income currently shown.
+        selectShownKey(mInComeDialog, mIncomeList, mBinding.getIncome());
         mInComeDialog.show();
         Window window = mInComeDialog.getDialog().getWindow();
         if (window != null) {
@@ -628,6 +642,8 @@
                 .isDialog(true)
                 .build();
         mInComeDialog.setPicker(data);
+        mIncomeList = infoDatas;
+        selectShownKey(mInComeDialog, mIncomeList, mBinding.getIncome());
         mInComeDialog.show();
         Window window = mInComeDialog.getDialog().getWindow();
         if (window != null) {
@@ -764,11 +780,64 @@
                 .isDialog(true)
                 .build();
         mEducationDialog.setPicker(data);
+        mEducationList = baseInfoDatas;
+        selectShownKey(mEducationDialog, mEducationList, mBinding.getEducation());
         mEducationDialog.show();
         Window window = mEducationDialog.getDialog().getWindow();
         if (window != null) {
             window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.667), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Moves a single-wheel picker to the entry whose key equals the text currently shown, so it
+     * opens on the profile's value; when no entry matches, the wheel keeps its position.
+     */
+    private void selectShownKey(OptionsPickerView<String> picker, List<BaseInfoData> infoDatas, String shownKey) {
+        int index = findIndexByKey(infoDatas, shownKey);
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose key equals the given text, or -1 when the
+     * list is null, the text is empty or nothing matches.
+     */
+    private int findIndexByKey(List<BaseInfoData> infoDatas, String key) {
+        if (infoDatas == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < infoDatas.size(); i++) {
+            BaseInfoData infoData = infoDatas.get(i);
+            if (infoData != null && TextUtils.equals(key, infoData.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the server value to save for an education or income row. A value picked on this
+     * screen wins; otherwise the shown key is looked up first in the list behind the built
+     * picker and then in the full cached rows of the given type, which also covers the last
+     * cached row that the wheel leaves out. Null is returned when the key is empty or found in
+     * neither.
+     */
+    private String resolveBaseValue(String pickedValue, List<BaseInfoData> pickerList, String type, String shownKey) {
+        if (pickedValue != null) {
+            return pickedValue;
+        }
+        int index = findIndexByKey(pickerList, shownKey);
+        if (index >= 0) {
+            return pickerList.get(index).getValue();
+        }
+        if (mDaoUtils == null || TextUtils.isEmpty(shownKey)) {
+            return null;
+        }
+        List<BaseInfoData> cached = mDaoUtils.queryBaseInfoByType(type);
+        index = findIndexByKey(cached, shownKey);
+        return index >= 0 ? cached.get(index).getValue() : null;
     }
 
     @Override
@@ -807,15 +876,17 @@
                 // Gathers the current state into one request: the avatar path (null without a new
                 // photo), the bound nick and words, sex and birthday as strings (birthday in
                 // seconds, "0" if never set), the area id, and the education and income server
-                // values, which stay null unless picked while this screen is open.
+                // values: a value picked here is sent as is, otherwise the one whose key matches
+                // the shown text, and null only when neither the picker list nor the cache holds
+                // that key.
                 PersonInfoData data = new PersonInfoData();
                 data.setAvatar(mAvatarPath);
                 data.setNickname(mBinding.getNick());
                 data.setSex(String.valueOf(mSex));
                 data.setBirthday(String.valueOf(mBirthday));
                 data.setAreaId(mAreaId);
-                data.setEducation(mEducationValue);
-                data.setIncome(mIncomeValue);
+                data.setEducation(resolveBaseValue(mEducationValue, mEducationList, "education", mBinding.getEducation()));
+                data.setIncome(resolveBaseValue(mIncomeValue, mIncomeList, "monthIncome", mBinding.getIncome()));
                 data.setMateWord(mBinding.getWords());
                 mPresenter.saveModifyInfo(data);
                 break;
